If reading a view's schema fails partway through, for example when a refresh hits a field that can't be read, the field list is left half-built. The count still reports the full size, but some entries are null and the ID and name lookups only know some of the fields. The old fields have already been invalidated as well. A failed refresh should leave the previous, fully usable field list in place.

Today `populateFields` writes straight into the object's state. It assigns a new, empty `fields` array of length `fieldCount` and fresh, empty `fieldByID` and `fieldByName` maps before the loop runs. Only then does it construct each `ViewField` and register it. `refreshSchema` first calls `invalidate()` on every existing field and then calls `populateFields`. So if `new ViewField(parentView, fieldNum)`, `getID()` or `getName()` throws at any index, the exception leaves the object in a mixed state. The array has its final length, but the slots from the failing index onward are null. The maps hold only the fields built so far. The old fields, now invalidated, are no longer referenced by the object.

Take a view with 10 fields where building field 4 fails during a refresh. Under the present lines, `getCount()` returns 10. `getFieldByIndex(4)` through `getFieldByIndex(9)` return null, so the iterator hands out nulls. `get` by ID or name throws `IndexOutOfBoundsException` for six fields that exist, and the caller's old `ViewField` references are already invalidated. Under the new lines, the exception still propagates, but `fields`, `fieldByID` and `fieldByName` still point at the previous complete set. `getCount()` returns the old count and every lookup resolves to a field that is still valid.

The fix is to build the new array and both maps into locals and swap them into the instance variables only once the loop finishes. That makes the replacement all-or-nothing. In `refreshSchema` I keep a reference to the old array, populate, and only then invalidate the old fields. If I left the invalidation first, a failed refresh would keep the old array but with every field in it already invalidated, which is hardly better. I considered catching the exception inside `populateFields` and restoring the old state. Building into locals is simpler and needs no rollback code, and the exception type callers see stays exactly what it is today. Invalidating the old fields after the new ones are created probably has no ordering dependency, since `ViewField` is constructed from the parent view and an index rather than from the old objects, but that is worth a glance.

The constructor also calls `populateFields`. There, a failure aborts construction anyway, so the change only matters for refresh, but the same code serves both paths. The swap happens inside the synchronized `refreshSchema`, so readers using the synchronized getters see either the whole old state or the whole new state. The iterator's own `getCount`/`getFieldByIndex` pair is unchanged.

A test should stub the parent view so that reading one field fails on the second schema read. It should call `refreshSchema`, expect the exception, and then assert that `getCount()`, `get(id)`, `get(name)` and iteration still return the original fields, none of them invalidated. A second case should check that a successful refresh still invalidates every old field and exposes the new ones.

@@ -136,25 +136,33 @@
     * The parent view has updated its schema.
     */
    synchronized void refreshSchema() {
-      for (ViewField field : fields) {
+      ViewField[] oldFields = fields;
+      populateFields();
+      // Only invalidate the old fields once the new schema is in place, so
+      // that a failed refresh leaves the previous fields usable.
+      for (ViewField field : oldFields) {
          field.invalidate();
       }
-      populateFields();
-   }
-
-   /**
-    * Fill up the list of fields.
+   }
+
+   /**
+    * Fill up the list of fields. The new fields and lookup maps are built
+    * completely before they replace the current ones, so that a failure while
+    * reading the schema leaves the previous state untouched.
     */
    private void populateFields() {
       int fieldCount = parentView.getNumFields(parentView.getRvh(), parentView.getView());
-      fields = new ViewField[fieldCount];
-      fieldByID = new HashMap<Integer, Integer>(fieldCount);
-      fieldByName = new HashMap<String, Integer>(fieldCount);
+      ViewField[] newFields = new ViewField[fieldCount];
+      Map<Integer, Integer> newFieldByID = new HashMap<Integer, Integer>(fieldCount);
+      Map<String, Integer> newFieldByName = new HashMap<String, Integer>(fieldCount);
       for (int fieldNum = 0; fieldNum < fieldCount; fieldNum++) {
-         fields[fieldNum] = new ViewField(parentView, fieldNum);
-         fieldByID.put(fields[fieldNum].getID(), fieldNum);
-         fieldByName.put(fields[fieldNum].getName(), fieldNum);
-      }
+         newFields[fieldNum] = new ViewField(parentView, fieldNum);
+         newFieldByID.put(newFields[fieldNum].getID(), fieldNum);
+         newFieldByName.put(newFields[fieldNum].getName(), fieldNum);
+      }
+      fields = newFields;
+      fieldByID = newFieldByID;
+      fieldByName = newFieldByName;
    }
 
    /**
